Broadcast errors for the live chat subscription are dropped without a trace. When the realtime service cannot deliver an event to the subscription, it sends a "broadcast_error" message. The message handler falls through to its default branch and does nothing, so lost chat events go unnoticed. The error listener should hear about each such error, with its details, while the connection stays up. If these errors keep arriving with no delivered event in between, the subscription is probably broken, and the attempt should then fail so the usual reconnect logic can take over.

The handler dispatches every parsed message on its "type" field. It acts on "connection_ack", "ka", "subscribe_success" and "data". The three error types "subscribe_error", "connection_error" and "error" are all routed into owner.handleFailure. Anything else reaches the empty default branch and is ignored. The realtime protocol behind this socket also has a "broadcast_error" message, sent when an event published to the channel could not be delivered to a subscriber. Today that message lands in the default branch. The user of LiveChatWebSocket gets no error callback, no state change and no retry. A chat message can vanish and nothing in the program knows.

The cause is simply that the switch has no case for this type. It is not one of the three types treated as fatal, and that fits: a broadcast error concerns one event, not the connection or the subscription. Keep-alives still arrive, later data still arrives, and the socket is still usable. Adding "broadcast_error" to the existing fallthrough group would be the obvious one-line change, but it would tear down a healthy connection and restart the whole connection_init/subscribe handshake for a single undelivered event. That is too heavy. The opposite choice, reporting only, would leave a subscription that can no longer deliver anything looking healthy forever, because keep-alives keep resetting the idle timer in watchKeepAlive.

So I want two behaviours. Each broadcast error for our subscription goes to owner.errorListener through LiveChatWebSocket.dispatchEvent, the same route the handler already uses for "Invalid live chat event.". And when a run of consecutive broadcast errors reaches a fixed limit without any delivered "data" message in between, the attempt fails through owner.handleFailure, like the other error types. handleFailure is the one path that drives reconnection, so reusing it keeps retry counting and state handling in one place.

The message text follows the pattern the error cases already use. "subscribe_error" becomes "Live chat subscribe error." and then passes through LiveChatWebSocket.appendErrors with the JSON. A broadcast error therefore becomes "Live chat broadcast error." with the server's errors appended the same way. Listeners that already parse or display the other error texts get something consistent.

The filter on the subscription id mirrors the "data" case. That case parses events only when owner.requestId equals the message's "id" field, as read by LiveChatWebSocket.getStringField. A broadcast error for some other id is not ours and should be ignored as before. If the field is missing, the comparison with requestId probably fails and the message is dropped, which is the safe outcome.

For the counter, the handler itself is the natural home rather than the owner. There is one ConnectHandler per attempt; LiveChatWebSocket constructs it with the attempt number and the kind byte. An int field on the handler therefore starts at zero for every new attempt, so no reset is needed on reconnect and no new field is needed on the owner. Thread safety is already settled: every callback goes through owner.executeSafely, and the class documentation says work runs on the socket's scheduler, so handleMessage calls are serialised and a plain int is enough.

"Consecutive" needs a definition. A broadcast error that follows successfully delivered data is an isolated hiccup. So the counter resets to zero whenever a "data" message for our subscription id arrives, inside the same requestId check that guards parseEvents. The reset comes before parseEvents is called, so a run of errors is broken by any data the server actually delivered, whatever parseEvents later makes of it. Keep-alives do not reset the counter. They prove the socket is alive, not that events are getting through.

The limit is a public static final int on the handler, set to 3. One or two errors in a row are reported and tolerated. The third in a row fails the attempt. That number is a judgement call. Making it a named constant keeps it readable in the one comparison that uses it and easy for a test to refer to. I am not adding a constructor parameter for it. The constructor signature is used as new ConnectHandler(this, attempt, (byte) 2), and I want that call to keep compiling without change.

When the limit is reached, the handler resets its counter, calls owner.handleFailure with the attempt number and returns without also calling dispatchEvent. handleFailure probably reports its message to the error listener itself; the other error types rely on that. Dispatching as well would give the listener the same text twice. The failure text is built the same way, "Live chat broadcast error." with appendErrors, so the listener sees the same format whether the error was tolerated or fatal. The counter reset before handleFailure matters only if that call leaves this attempt current, for example when the socket is being stopped. In that case a later error starts a new run instead of failing on every single message.

Two example sequences, all with our subscription id. First: broadcast_error, broadcast_error, broadcast_error. Under the present lines all three hit the default branch, nothing happens, and the connection stays in whatever state it had. Under the new lines the counter goes 1, 2, 3. The first two messages reach the error listener as "Live chat broadcast error." plus the appended errors. The third calls handleFailure with that text and resets the counter to 0. Second: broadcast_error, data, broadcast_error, broadcast_error. Today this gives one parseEvents call and nothing else. With the change the counter goes 1, then 0 on the data message, then 1 and 2. Three errors reach the listener, the events are parsed as before, and the attempt is not failed.

The new case goes next to the other error types, just before the default branch. It is guarded by the requestId comparison and calls a small helper method, so the switch stays readable and the counting logic sits in one documented place next to watchKeepAlive. Messages from a replaced attempt are already dropped at the top of handleMessage by isCurrentAttempt, so an old socket's broadcast errors cannot count toward the current attempt or fail it.

Comments need updating too. The file header says closing, failures and error messages all end in owner.handleFailure. That is no longer true for broadcast errors, so it gains a clause saying they reach the error listener and fail the attempt only when several arrive in a row. The class Javadoc lists what the handler speaks of the protocol, and it should mention broadcast errors as well. Nothing else in the handshake changes: the connection_init on open, the subscribe frame with authorization and host, the keep-alive timer, and the subscribe_success bookkeeping all stay as they are. No message is sent to the server in response to a broadcast error, so the protocol the server sees is unchanged.

A test should feed handleMessage a current attempt and JSON texts directly. It should check that one or two "broadcast_error" messages with the owner's requestId dispatch to the error listener and leave the attempt alone. The third consecutive one should call handleFailure with the attempt number and a text starting "Live chat broadcast error.". A "data" message in between should restart the count. A "broadcast_error" with a different id should be ignored entirely. A stale handler, whose attempt is no longer current, should react to none of them.

@@ -4,7 +4,8 @@
  * while the attempt number captured at construction is still the owner's current attempt. Incoming
  * text is parsed as a JSON object and dispatched on its "type" field, which drives the owner's
  * state, retry count, start future and keep-alive timer. Closing, failures and error messages all
- * end in owner.handleFailure with a message text.
+ * end in owner.handleFailure with a message text, except broadcast errors for the subscription,
+ * which reach the error listener and fail the attempt only when several arrive in a row.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
  * Speaks the realtime socket's protocol for one connection attempt: connection_init once open,
  * subscribe to the allowed channel on connection_ack, "data" events to parseEvents, and a
  * keep-alive watch from the connection timeout the server announces. Work runs on the socket's
- * scheduler; callbacks of an older attempt are dropped.
+ * scheduler; callbacks of an older attempt are dropped. Broadcast errors for the subscription are
+ * reported without closing the connection, unless they keep arriving with no data in between.
  */
 public final class ConnectHandler extends WebSocketListener {
     public final LiveChatWebSocket owner;
     public final long attempt;
     public final byte kind;
+
+    /**
+     * Number of consecutive broadcast_error messages for this subscription after which the attempt
+     * is failed instead of only reported.
+     */
+    public static final int MAX_CONSECUTIVE_BROADCAST_ERRORS = 3;
+
+    /** Broadcast errors seen since the last delivered "data" message of this attempt. */
+    public int broadcastErrors;
 
     public ConnectHandler(LiveChatWebSocket owner, long attempt, byte kind) {
         this.owner = owner;
@@ -120,6 +131,8 @@
             case "data":
                 // Only data carrying this socket's subscription id is parsed.
                 if (owner.requestId.equals(LiveChatWebSocket.getStringField(json, "id"))) {
+                    // Delivered data ends any run of broadcast errors.
+                    broadcastErrors = 0;
                     owner.parseEvents(0, json.get("event"));
                 }
                 return;
@@ -129,6 +142,14 @@
                 // The error type becomes the message; for example, "subscribe_error" gives "Live
                 // chat subscribe error.", which then passes through appendErrors with the JSON.
                 owner.handleFailure(attempt, LiveChatWebSocket.appendErrors(json, "Live chat " + type.replace('_', ' ') + "."));
+                return;
+            case "broadcast_error":
+                // A broadcast error means the server could not deliver one event to this
+                // subscription; the connection itself is still usable. As with "data", only
+                // errors carrying this socket's subscription id count.
+                if (owner.requestId.equals(LiveChatWebSocket.getStringField(json, "id"))) {
+                    handleBroadcastError(json);
+                }
                 return;
             default:
         }
@@ -143,4 +164,22 @@
                 () -> owner.handleFailure(attempt, "Live chat connection timed out."),
                 owner.idleTimeoutMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reports an undelivered event to the error listener and keeps the connection, unless
+     * MAX_CONSECUTIVE_BROADCAST_ERRORS arrive in a row without a "data" message in between; then
+     * the attempt is failed through handleFailure so the owner can reconnect.
+     */
+    public final void handleBroadcastError(JsonObject json) {
+        broadcastErrors++;
+        String message = LiveChatWebSocket.appendErrors(json, "Live chat broadcast error.");
+        if (broadcastErrors >= MAX_CONSECUTIVE_BROADCAST_ERRORS) {
+            // The count restarts so that, if this attempt stays current, a later error does not
+            // fail it again on its own.
+            broadcastErrors = 0;
+            owner.handleFailure(attempt, message);
+            return;
+        }
+        LiveChatWebSocket.dispatchEvent(owner.errorListener, message);
+    }
 }
